When a user edit changes the threshold on a mitigation impact, the threshold's score type is compared with the impact's own, and a mismatch becomes a field error. Rows saved through the create engine skip that comparison entirely, so a new impact can be stored with a threshold from a different score type and no complaint.

Let calling code ask for new rows to be checked as well. This must be off by default, so existing creates and all updates behave as they do today. A new row that still lacks its threshold or its score type should not be compared.

The score type comparison sits behind a guard on `m_bCalledByCreateEngine`. When that flag is true, the whole block is passed over and the row goes straight on to `EngineUtils.validateProjId`. The header comment says the same, so the skip is deliberate and not an oversight. The cost is that a user-created impact can pair a threshold with a score type it does not belong to, and this class says nothing. The check then only has a chance to speak when somebody later edits the threshold.

I do not want to remove the guard outright. Some creates probably rely on it, for instance ones that copy existing impacts or fill in the score type at a later stage, and they would start failing with field errors they have never had. An opt-in keeps that risk with the caller who wants the stricter behaviour. So I add a boolean, `m_bCheckScoreTypeOnCreate`, which starts as false, with a public setter and a getter beside the constructor.

A second constructor taking the boolean is the obvious alternative. I prefer the setter because engines like this are probably instantiated by shared code that knows only the constructor taking a `PTransaction`. A caller that obtains the engine that way can still turn the option on before saving. How a caller of the create engine reaches this object still has to be checked, but the setter asks the least of that path.

The guard becomes `!m_bCalledByCreateEngine || m_bCheckScoreTypeOnCreate`. For an update the first half is true, so the option has no influence there. For a create with the option off, both halves are false and the block is skipped exactly as now. Only a create with the option on takes a new route, and it enters the same block an update uses, so a mismatch is reported in the same way and against the same score type field that the header comment describes.

New rows bring one difference that updates mostly do not have: they can be incomplete. A row may arrive with a threshold and no score type yet, or with field 10 marked as changed but holding nothing. There is no pair to compare in either case, and a mismatch error would mislead the user about what is wrong. I put that decision in a small private method, `hasComparableScoreTypes`, which returns true at once for anything outside the create engine and otherwise requires both ids to be present. Returning early for updates is intentional: this work is about new rows, and I do not want it to alter what an update with an empty id does today. Whether an absent score type deserves its own error is a question for required-field validation, not for this comparison.

Take a created impact with score type S1 and a threshold whose score type is S2. Under the present lines `!m_bCalledByCreateEngine` is false, so nothing is compared and the row gets no score type error. With the option on, the guard is true, field 10 counts as changed, both ids are there, and the row reaches the comparison, where S1 against S2 produces the field error. With the option left off, the result is the same silence as now.

Now take a created impact with a threshold but a null score type. Today it is skipped because of the create flag. With the option on it passes the outer guard, but `hasComparableScoreTypes` returns false, so it is still not compared and continues to the project id validation. The order of the inner condition matters a little: `bo.isFieldChanged(10)` comes first, so the cast to `RiskMitigationImpact` and the id lookups only happen for rows whose threshold changed.

`addRequiredFields` already adds the score type whenever field 10 has changed, without looking at the create flag, so no extra field has to be requested. I extend its comment to mention new rows, because otherwise someone could reasonably narrow that request to updates and break the option. The header comment also needs correcting, since it states flatly that the create engine skips the comparison, and that is no longer always so.

Tests should pin down the default first: a mismatched create with the option untouched yields no score type error. Then the same create with the option on yields a field error on the score type, and a matching pair yields none. Creates with a null threshold or a null score type should pass this check with the option on. Finally, a mismatched update should give the error whether the option is on or off.

@@ -2,7 +2,8 @@
  * Validates edits to a mitigation impact row. When a user edit changes field 10, it loads that
  * threshold's score type and compares it with the impact's own score type. A mismatch is added as
  * a field error against the score type field. Edits made through the create engine skip this
- * comparison. Every user-changed row then goes through project id validation on field 4.
+ * comparison unless the caller turns it on with setCheckScoreTypeOnCreate. Every user-changed row
+ * then goes through project id validation on field 4.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -23,13 +24,33 @@
 
 public class RiskMitigationImpactUE extends UpdateEngineImpl
 {
+    // Off by default: rows reached through the create engine are then not compared.
+    private boolean m_bCheckScoreTypeOnCreate = false;
+
     public RiskMitigationImpactUE(PTransaction pTran)
     { super(pTran); }
+
+    /**
+     * Chooses whether new rows also have their threshold's score type compared with their own.
+     * Updates are always compared, whatever the value set here.
+     *
+     * @param bCheck true to compare rows reached through the create engine as well
+     */
+    public void setCheckScoreTypeOnCreate(boolean bCheck)
+    {
+        m_bCheckScoreTypeOnCreate = bCheck;
+    }
+
+    public boolean isCheckScoreTypeOnCreate()
+    {
+        return m_bCheckScoreTypeOnCreate;
+    }
 
     @Override
     protected void addRequiredFields(BusinessObject bo, Set<String> fieldSet)
     {
         // A threshold change is checked against the impact's score type, so it must be loaded.
+        // New rows need it too when the check is turned on for them.
         if (bo.isFieldChanged(10))
             fieldSet.add(RiskMitigationImpactDef.FLD_ScoreTypeId);
     }
@@ -47,10 +68,11 @@
         if (!bUserChanged)
             return bfe;
 
-        // Rows reached through the create engine skip the score type comparison.
-        if (!m_bCalledByCreateEngine)
+        // Rows reached through the create engine skip the score type comparison, unless the caller
+        // has asked for new rows to be checked too.
+        if (!m_bCalledByCreateEngine || m_bCheckScoreTypeOnCreate)
         {
-            if (bo.isFieldChanged(10)) // ThresholdId
+            if (bo.isFieldChanged(10) && hasComparableScoreTypes(bo)) // ThresholdId
             {
                 RiskMitigationImpact riskMitigationImpact = (RiskMitigationImpact)bo;
                 // Loads only the threshold's score type field, which is all the comparison needs.
@@ -77,4 +99,16 @@
         return EngineUtils.validateProjId(this, getPTransaction(), bo,
                 4, bfe);
     }
+
+    // A new row may still lack its threshold or its score type, which leaves nothing to compare.
+    // Updates always go on to the comparison.
+    private boolean hasComparableScoreTypes(BusinessObject bo) throws PhoenixException
+    {
+        if (!m_bCalledByCreateEngine)
+            return true;
+
+        RiskMitigationImpact riskMitigationImpact = (RiskMitigationImpact)bo;
+        return riskMitigationImpact.getThresholdId() != null
+                && riskMitigationImpact.getScoreTypeId() != null;
+    }
 }
